The swipe angle thresholds come straight from stored preferences, and nothing checks them. A threshold saved as NaN or infinity, or with the opposite sign from its default, quietly breaks classification. A negative steep-up threshold, for example, turns almost every upward move into a steep upward gesture. A downward pair saved as positive numbers makes the detector use the smaller threshold instead of the larger. The thresholds should always behave like valid ones, whatever is stored. Values that are not finite should fall back to their defaults, and the sign should follow each side's convention.

Today loadConfiguration reads the eight slope thresholds with AppUtils.getPrefFloat and stores them unchanged. detectGesture then builds integer limits such as (int) (shortRightAngle * base) and compares absY against them. The downward branch wraps each limit in Math.abs because the defaults there are negative. The upward branch applies no such wrapping, and neither branch guards against NaN or infinite values.

The sign problem is easiest to see on the upward side. Suppose short_gesture_angle_1 is stored as -3.732 and a slow swipe has deltaY 10 and absX 100. The steep limit is (int) (-373.2), which is -373, and 10 > -373 returns 1, a steep upward gesture, for a nearly horizontal move. A NaN stored there does the same damage, because (int) of NaN is 0 and any positive absY beats it.

The downward side looks tolerant because of Math.abs, but it is not fully tolerant. detectGesture chooses between longLowerAngle and shortLowerAngle by comparing their signed values. With the negative defaults, -0.577 > -1.0 holds, so it checks the short threshold, which is the larger magnitude. It mirrors the upward side, which also picks the larger of the two. If both are stored as positive numbers, 0.577 and 1.0, that comparison is false, so it checks |0.577·base| instead. Take absX 100, absY 70, dy negative and a slow swipe. The steep check against 373 fails and the fast-only diagonal check is skipped. The present code then returns 4 because 70 > 57. Under the defaults the same swipe gives 2 because 70 is not above 100. The comparison only works when the sign follows the convention.

I want the fix at the point where the values enter, in loadConfiguration, so that every later reader sees sane numbers. That covers detectGesture's comparisons and the Math.abs(shortUpperAngle) and Math.abs(shortLowerAngle) checks in dispatchShortGesture. I considered making detectGesture itself sign-agnostic by using magnitudes everywhere, but that spreads the rule across several branches and leaves the fields holding odd values. Normalising once keeps detectGesture as it is, and the existing Math.abs calls simply become harmless.

I'll add one small private reader that takes the key, the default and whether the threshold belongs to the downward side. It falls back to the default when the stored float is NaN or infinite. It then returns the magnitude, negated for downward thresholds. The upward thresholds are short_gesture_angle_1 and _2 and their long counterparts, which feed shortRightAngle, shortUpperAngle, longRightAngle and longUpperAngle. Keys 3 and 4 feed the lower and left fields used by the downward branch. The reader still goes through settingsHelper.context, so the requirement that settingsHelper be set first does not change. The defaults already satisfy the convention, so nothing changes for anyone who has never stored a custom angle. The keys and the stored format stay the same, and only the in-memory copy is adjusted.

Under the new lines the first example reads back 3.732, so the steep limit is 373 and type 1 is not returned. Next, 0.364 < 0.466 selects the short upper limit of 46, and 10 does not exceed it, so the result is 2. In the second example both lower thresholds become negative. The signed comparison again selects the short threshold, and the swipe gives 2, the same as with the defaults. A stored NaN for short_gesture_angle_1 now yields 3.732.

Some comments become false and need mending. The angle-field comment should state the sign convention and the fallback. The remark in detectGesture that Math.abs is needed because the defaults are negative should say that the downward thresholds are kept negative. The file header should mention that the thresholds are normalised as well as read. A zero stored value is finite and passes through unchanged. Stored as a right or left threshold, it makes every move of that speed on that side steep, and I leave it as it is, because zero is a legal, if extreme, setting rather than invalid input.

A test should store each of the eight keys with a flipped sign and check that the classification matches the default-sign run for a fixed set of deltas. It should store NaN and positive and negative infinity and expect the default values in the fields. It should also check that swipes with the untouched defaults still classify exactly as they do today, such as deltaY 40 with absX 30 still returning 3.

@@ -1,7 +1,8 @@
 /*
  * Classifies a single touch swipe and dispatches it. updateTouch records the displacement from the
  * down point and keeps running maxima. detectGesture turns that displacement into a numeric
- * gesture type using slope thresholds that loadConfiguration reads from preferences.
+ * gesture type using slope thresholds that loadConfiguration reads from preferences and
+ * normalises, so a stored threshold with the wrong sign or a non-finite value cannot skew types.
  * shouldCancelGesture, dispatchShortGesture and dispatchLongGesture then decide whether to drop
  * the swipe or report it to the GestureController. The gestureStarted and gestureCancelled flags,
  * shared with DelayedGestureRunnable, ensure that once either is set neither dispatch method sends
@@ -72,8 +73,10 @@
      */
     public double slopeRatio;
     /**
-     * Each angle field is a slope threshold: a value t means absY > t·absX. Short thresholds apply
-     * to slow swipes and long ones to fast swipes.
+     * Each angle field is a slope threshold: a value t means absY > |t|·absX. Short thresholds apply
+     * to slow swipes and long ones to fast swipes. loadConfiguration keeps the upward thresholds
+     * (right and upper) non-negative and the downward ones (left and lower) non-positive, and
+     * replaces a stored NaN or infinite value with the default.
      */
     public double shortRightAngle;
     public double shortLeftAngle;
@@ -155,8 +158,8 @@
                 return (diagonalUpEnabled && fast) ? 6 : 3;
             }
         } else if (dy < 0) {
-            // Math.abs is used on the downward side because the default downward thresholds are
-            // negative.
+            // Math.abs is used on the downward side because loadConfiguration keeps the downward
+            // thresholds negative; the signed comparison below relies on that convention.
             if (fast ? absY > (int) Math.abs(longLeftAngle * base) : absY > (int) Math.abs(shortLeftAngle * base)) {
                 return 8;
             }
@@ -244,14 +247,28 @@
         }
         this.longQuickActionEnabled = z;
         this.teltaBexQuick = AppUtils.getPrefBoolean(this.context, "fast_action_quick_action", false);
-        this.shortRightAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "short_gesture_angle_1", 3.732f);
-        this.shortUpperAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "short_gesture_angle_2", 0.466f);
-        this.shortLowerAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "short_gesture_angle_3", -1.0f);
-        this.shortLeftAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "short_gesture_angle_4", -3.732f);
-        this.longRightAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "long_gesture_angle_1", 3.732f);
-        this.longUpperAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "long_gesture_angle_2", 0.364f);
-        this.longLowerAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "long_gesture_angle_3", -0.577f);
-        this.longLeftAngle = (double) AppUtils.getPrefFloat(this.settingsHelper.context, "long_gesture_angle_4", -3.732f);
+        this.shortRightAngle = readAngle("short_gesture_angle_1", 3.732f, false);
+        this.shortUpperAngle = readAngle("short_gesture_angle_2", 0.466f, false);
+        this.shortLowerAngle = readAngle("short_gesture_angle_3", -1.0f, true);
+        this.shortLeftAngle = readAngle("short_gesture_angle_4", -3.732f, true);
+        this.longRightAngle = readAngle("long_gesture_angle_1", 3.732f, false);
+        this.longUpperAngle = readAngle("long_gesture_angle_2", 0.364f, false);
+        this.longLowerAngle = readAngle("long_gesture_angle_3", -0.577f, true);
+        this.longLeftAngle = readAngle("long_gesture_angle_4", -3.732f, true);
+    }
+
+    /**
+     * Reads one slope threshold. A stored NaN or infinite value falls back to the default, and the
+     * sign is forced to the side's convention: non-negative for upward thresholds and non-positive
+     * for downward ones, so detectGesture's signed comparisons pick the larger magnitude.
+     */
+    private double readAngle(String key, float defaultValue, boolean downward) {
+        double value = (double) AppUtils.getPrefFloat(this.settingsHelper.context, key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = defaultValue;
+        }
+        double magnitude = Math.abs(value);
+        return downward ? -magnitude : magnitude;
     }
 
     /**
